Timed animations from the flinger (start, startScroll and springBack) always follow the platform scroller's built-in curve. There is no way to choose how the value moves over the duration. So a tab indicator cannot slide linearly, and a spring-back cannot overshoot or decelerate differently from a scroll. Users of the flinger should be able to pick the curve, either for all later timed animations or for a single call. Existing calls must behave exactly as they do today, and flings must keep their platform deceleration.

Today `start(from, to, duration)` stops any running animation and builds a fresh `Scroller` with `new Scroller(view.getContext())`. It then calls `startScroll` on it, and `startScroll` and `springBack` both route through `start` with `DEFAULT_DURATION`. Because the scroller is always built with the one-argument constructor, the way the value moves between `from` and `to` is fixed to the scroller's default curve. The per-frame machinery in `run` only reads `getCurrY` and `getFinalY` and passes them along, so the curve decides exactly what `onStep` receives each frame. None of the subclasses can influence it.

`Scroller` already takes an interpolator as a second constructor argument. That is the natural seam. The flinger builds a new scroller on every `start`, so I only need to hand it the wanted interpolator at that point. I considered calling a setter on the existing scroller, but `Scroller` has no way to swap its interpolator after construction. Rebuilding the scroller per animation is already the file's pattern, so passing the interpolator in the constructor fits cleanly.

I want two ways to choose the curve. The first is a remembered setting on the flinger, `setInterpolator` with a matching getter, which every later `start`, `startScroll` and `springBack` uses. That suits owners like the tab bar, which configure their animator once and then fire `start` repeatedly. The second is a four-argument `start` that takes the interpolator for that animation only. That suits a spring-back that wants a different feel from an ordinary scroll on the same flinger. The existing three-argument `start` becomes a delegation to the four-argument one, passing the stored field, so `startScroll` and `springBack` pick up the setting without any change of their own.

The default must not move. With no interpolator set, the field is null, and `new Scroller(context, null)` behaves the same as `new Scroller(context)`, because the one-argument constructor passes null itself. Callers such as the tab bar's `start(indicatorOffset, destX, animationDuration)` and the list views' `startScroll` and `springBack` calls therefore get the same frames they get today. The three-argument signature stays, so all of them still compile.

Flings are deliberately left alone. `fling` builds its own scroller from the passed context. In fling mode, `Scroller` computes its deceleration from the velocity and ignores any interpolator, so threading the setting through there would promise something it cannot deliver. I will instead say in the `fling` doc that the timed-animation curve does not apply, so nobody expects it to.

Timing matters at the edges. The stored interpolator is read when `start` builds the scroller, so changing it mid-animation affects only the next animation; the running one keeps the scroller it already has. I will state that in the setter's doc. Passing null to either the setter or the four-argument `start` restores the default curve, which is the same rule the constructor uses, so there is no separate "reset" path to maintain. The subclass hooks `onStep`, `onFlingStep` and `absorb` are untouched. They just see differently spaced `currentValue` and `delta` numbers.

Take `start(0, 100, 250)` as an example. Today, at 125 ms, `getCurrY` comes from the scroller's default viscous curve, which is already well past 50 by the halfway point. So the first half of the frames carry large deltas and the rest crawl. After setting a `LinearInterpolator` and calling the same `start(0, 100, 250)`, the value at 125 ms is 50 and each frame's delta is roughly proportional to the elapsed frame time. With no interpolator set, the same call produces exactly today's values. The end value is 100 in all cases, since `getFinalY` is still `from + (to - from)`.

A test should pin three things. First, the default path still yields the same intermediate values as a plain `Scroller`. Second, a linear interpolator set through the setter yields about 50 at half the duration, for both `startScroll` and `springBack`. Third, the four-argument `start` uses its own interpolator without altering the stored one, so a following three-argument `start` goes back to the stored curve. A fling after setting an interpolator should also produce the same positions as before, confirming that the setting does not leak into flings. The only new import is `android.view.animation.Interpolator`, from the animation package the file already uses.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
 /**
@@ -19,6 +20,7 @@
 	private int start;
 	private int last;
 	private boolean running;
+	private Interpolator interpolator;
 
 	Flinger(View view) {
 		this.view = view;
@@ -26,11 +28,35 @@
 	}
 
 	/**
-	 * Animates from to to over duration ms.
+	 * Sets the curve that timed animations (start, startScroll and springBack) follow from their
+	 * start to their end; null gives the platform's default curve. The curve applies from the next
+	 * animation started; one already running keeps its own.
+	 */
+	public void setInterpolator(Interpolator interpolator) {
+		this.interpolator = interpolator;
+	}
+
+	/**
+	 * The curve of timed animations, or null for the platform's default.
+	 */
+	public Interpolator getInterpolator() {
+		return interpolator;
+	}
+
+	/**
+	 * Animates from to to over duration ms, along the curve set by setInterpolator.
 	 */
 	public void start(int from, int to, long duration) {
+		start(from, to, duration, interpolator);
+	}
+
+	/**
+	 * Animates from to to over duration ms along interpolator, for this animation only; null
+	 * gives the platform's default curve.
+	 */
+	public void start(int from, int to, long duration, Interpolator interpolator) {
 		stop();
-		scroller = new Scroller(view.getContext());
+		scroller = new Scroller(view.getContext(), interpolator);
 		scroller.startScroll(0, from, 0, to - from, (int) duration);
 		begin(from);
 	}
@@ -44,7 +70,8 @@
 	}
 
 	/**
-	 * Flings from position with velocity (px/s), slowing as the platform's fling does.
+	 * Flings from position with velocity (px/s), slowing as the platform's fling does. The curve
+	 * set by setInterpolator does not apply to flings.
 	 */
 	public void fling(int from, float velocity, Context context) {
 		stop();
